The JSON objects built for the catalog tests accept malformed argument lists too quietly. A key given twice silently loses its first value, and a null key goes straight into the object. A forgotten value or an unsupported type does fail, but only with a bare index or cast error that does not say what was passed. A typo in test data can then surface far away, or as a test checking the wrong thing. Malformed input to `obj` should fail at the call with an `IllegalArgumentException` that shows the arguments; well-formed calls must give the same JSON as today.

`obj` takes a flat `Object...` list, so the compiler checks nothing about its shape. The loop reads two arguments at a time, casts the first to `String`, converts the second and puts the pair in a `LinkedHashMap`. Whatever goes wrong is left to the array access, the cast or the map, and those three behave quite differently. The catalog tests seed server rows and decode models from these objects, often with a dozen or more arguments in one call, so a slip is easy to make and hard to spot by eye.

The repeated key is the worst case, because nothing fails. `obj("id", 1, "code", "ECER", "code", "Ecer")`, where the last key should have been `name`, gives an object with `id` 1 and `code` "Ecer" today. The name is missing and the code is wrong, and the test goes on with that. The present comment even documents the last value winning, but I see no use for it in a literal list: whoever writes a key twice in one call has almost certainly mistyped one of them. With the new check the same call throws "Repeated key code at argument 4: [id, 1, code, ECER, code, Ecer]". A null key is the other quiet case, since casting null to `String` succeeds and the map accepts it.

The loud cases fail in the right place but say little. `obj("id", 1, "name")` reads `pairs[3]` from an array of three and ends in an index error. I check the count before the loop, so it now throws "Odd number of arguments, a key or a value is missing: [id, 1, name]". The message prints the whole list on purpose and does not blame the last argument. When something is dropped in the middle, every later pair shifts by one, and the last element is then not the culprit. That needs `java.util.Arrays` for a readable array.

Keys and fallback values share one requirement: both must be a `String` by the time they are used. I put that test in one small private helper, `text`, which takes the position and the word "key" or "value" for the message. It prints the type as well, because a `char` and a one-letter string look the same in the list. `obj("unit", 'm')` is a cast error today and becomes "Argument 1 is no valid value (java.lang.Character): [unit, m]". `instanceof` is false for null, so the null key falls under the same test, and the message has to handle null before asking for a class.

I considered converting unknown values with `String.valueOf`, but that would hide mistakes in the way a repeated key does now. A typed builder would let the compiler do more of the work, yet every caller would have to be rewritten. Keeping the signature and the conversion chain is the smaller step. A null value still has to become `JsonNull`, so it is tested before `text` is reached, and an empty argument list still gives an empty object.

For well-formed calls, key order and conversion stay as they are: the map is still a `LinkedHashMap`, and the element, number, boolean and null branches keep their order. What callers can notice is that malformed lists now throw `IllegalArgumentException`, including the two kinds that used to pass. The calls I know of in the catalog tests pair up and repeat no key, but a run of the whole test suite should confirm that nothing leans on the last value winning.

The comments about the index error, the failing cast and the repeated key become false, so they change along with the code. A test should pin one case each for an odd count, a null key, a non-String key, a repeated key and an unsupported value, plus one ordinary object containing a null value to show that null is still allowed there.

@@ -1,12 +1,14 @@
 /*
  * Builds kotlinx JSON for the catalog tests. obj turns alternating key and value arguments into a
- * JsonObject, arr makes an array of strings, and model combines both into one product model with a
+ * JsonObject and throws IllegalArgumentException when they cannot form one, arr makes an array of
+ * strings, and model combines both into one product model with a
  * single colour, one accessory and one other cost. The ids inside model match the options seeded
  * in CatalogJobsTest.seedModelOptions: fabric variant 7 is Flanel Merah, and material 3 is the KNC
  * button costing 200.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +38,31 @@
                 "other_costs", new JsonArray(List.of(obj("name", "Label", "amount", 6000, "per", "lusin"))));
     }
 
+    /**
+     * Alternating keys and values as a JsonObject. Throws IllegalArgumentException for an odd
+     * count, a key that is null, repeated or not a String, and a value of an unsupported type.
+     */
     static JsonObject obj(Object... pairs) {
-        // LinkedHashMap keeps keys in the order given. A repeated key keeps its first position but
-        // takes the last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments, a key or a value is missing: " + Arrays.toString(pairs));
+        }
+        // LinkedHashMap keeps keys in the order given.
         Map<String, JsonElement> map = new LinkedHashMap<>();
-        // Pairs are read two at a time. An odd count fails at pairs[i + 1] with an index error,
-        // and a key that is not a String fails the cast.
+        // Pairs are read two at a time. The count is even here, so pairs[i + 1] always exists.
         for (int i = 0; i < pairs.length; i += 2) {
+            String key = text(pairs, i, "key");
+            // Taking the last value would hide a mistyped key, so a repeat is an error.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key " + key + " at argument " + i + ": " + Arrays.toString(pairs));
+            }
             Object value = pairs[i + 1];
             // JsonElement is tested first, so nested obj and arr results go in unchanged. Numbers
             // and Booleans become primitives and null becomes JsonNull. Any other value must be a
-            // String, or the cast fails.
-            map.put((String) pairs[i], value instanceof JsonElement ? (JsonElement) value
+            // String, or text throws.
+            map.put(key, value instanceof JsonElement ? (JsonElement) value
                     : value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value)
                     : value instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) value)
-                    : value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive((String) value));
+                    : value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(text(pairs, i + 1, "value")));
         }
         return new JsonObject(map);
     }
@@ -62,4 +74,14 @@
         }
         return new JsonArray(items);
     }
+
+    /** The argument at index as a String; role says in the error whether it is a key or a value. */
+    private static String text(Object[] pairs, int index, String role) {
+        Object argument = pairs[index];
+        if (!(argument instanceof String)) {
+            String type = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Argument " + index + " is no valid " + role + " (" + type + "): " + Arrays.toString(pairs));
+        }
+        return (String) argument;
+    }
 }
